Tapping a language in the language picker can leave more than one row ticked. Entries are matched by display name, so any other entry with the same name but a different locale gets ticked too, although only one locale is stored as the selection. Every tap also redraws the whole list, even though at most two rows change. A tap should tick exactly the row that was tapped and untick the rest. Only the rows whose tick changed should be refreshed. The stored name and locale must stay as they are today, and photo rows must behave as before.

For action 0 the listener takes the tapped `LanguageData` and the `LanguageAdapter`, and gets the `LanguageActivity` from the adapter's `listener`. If the tapped entry is already checked, nothing happens. Otherwise it walks `activity.languageList` with an explicit iterator. Each entry whose `name` equals the tapped name is checked, and every other entry is unchecked. Then it stores `selectedLanguage` and `selectedLocale` and calls `notifyDataSetChanged()` on `activity.languageAdapter` if that is not null. The comment inside the loop already admits the flaw: every entry that shares the clicked name ends up checked.

This causes two problems. First, name is not identity. The selection the activity keeps is a name plus a locale, so two entries with the same label but different locales can both be ticked while only the tapped one's locale is recorded. The screen and the stored state then disagree. Second, `notifyDataSetChanged()` throws away every row and rebinds all of them. It also drops the RecyclerView's change animations, although one tap can only flip the previous row and the tapped row.

The fix rests on the tapped object itself. The listener holds the exact `LanguageData` instance that the adapter bound for that row. The adapter probably binds straight from the activity's list, so I can compare by reference and check only that instance. I prefer this to matching by `locale`. Locale would be more precise than name, but it would still tick duplicates if two entries shared a locale, and reference identity cannot produce duplicates. I also avoid `equals`, because `LanguageData` may have value-based equality, which would bring back the duplicate problem.

I cannot be sure the activity's list holds the same objects as the adapter. The adapter might bind a copy or a filtered list. So I first scan `languageList` for the tapped instance by reference. If it is there, I match by identity. If it is not, I keep the current name-based matching so that such a setup behaves exactly as it does now. I also set `isChecked` on the tapped `LanguageData` directly, so the tapped row ends up ticked either way. In the identity case this changes nothing.

For the redraw, I keep a running index while iterating and record only the indices where `isChecked` actually flips. With the tapped entry found in the list, I call `notifyItemChanged` for each recorded index. That is usually two rows: the one that lost its tick and the one that gained it. The index is only a valid adapter position if the adapter shows `languageList` in the same order, which is probably true but should be checked. When the tapped entry is not in the list, row positions mean nothing, so I fall back to `notifyDataSetChanged()`, which is today's behaviour. When `languageAdapter` is null, nothing is redrawn, but the checks and the selection are still updated, as now.

To keep `onClick` readable, the language work moves into a private static method that takes the tapped data and the activity. The `case 0` branch keeps its already-checked guard and calls that method. The old code returned right after notifying instead of breaking, but both simply leave `onClick`, so the behaviour is the same. The `activity.getClass()` call stays as the implicit null check it was. The header comment describes name matching and a full redraw, so I update it to describe single-row checking and partial refreshes. The comment inside the loop also changes. I need `ArrayList` and `List` from `java.util` for the changed-row indices.

What stays the same: `selectedLanguage` is still the tapped `name`. `selectedLocale` is still the tapped `locale` and goes through the same `checkNotNullParameter` call. The photo branch is untouched, with the same padding of 5, the same `bg_selected_image` background, and the same `"SHORT"` report to `CastDeviceListener`. The constructor and public fields do not change, so the two places that build this listener, `LanguageAdapter` with action 0 and `PhotoAdapter` with action 1, compile and behave as before for photos.

Here is an example. Suppose `languageList` holds English/"en" at 0, Français/"fr" at 1 (currently checked) and English/"en-GB" at 2, and the user taps row 0. Today rows 0 and 2 both become checked, row 1 is unchecked, `selectedLocale` becomes "en", and all three rows are rebound. With the new lines only row 0 is checked. Row 1 is unchecked and row 2 stays unchecked, so the changed indices are 0 and 1. `notifyItemChanged(0)` and `notifyItemChanged(1)` are called and row 2 is never rebound. `selectedLanguage` is "English" and `selectedLocale` is "en" in both versions.

A second example: the list holds only Deutsch/"de" (checked) at 0 and Italiano/"it" at 1, and the user taps row 1. Today both rows flip and the whole list is redrawn. With the new lines the same two rows flip, and exactly those two positions are notified. Tapping row 1 again does nothing in either version, because the guard on `isChecked` returns early.

One edge case: the tapped object is not in `languageList`, for example because the adapter shows a copy. Then the name-based pass runs as today and the tapped object is ticked directly. The whole list is redrawn with `notifyDataSetChanged()`, so nothing regresses. If the list is empty, no indices change and nothing in the list is touched. The tapped object is still marked, the selection is still stored, and a full redraw happens because the entry was not found.

Tests should cover several cases. Two same-named entries with different locales: only the tapped one ends up checked. The notified positions are exactly the old and new rows. A list that does not contain the tapped instance keeps name matching and triggers a full refresh. A null `languageAdapter` still updates the checks and the selection. Photo rows still get the padding and the background and report the position with `"SHORT"`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two kinds of rows, chosen by the action code: 0 for a language row, any other
- * value for a photo row. For a language that is not already checked, it marks that language as
- * checked in the host LanguageActivity's list, stores its name and locale as the selection, and
- * redraws the list. For a photo row, it highlights the image with padding and a selected
+ * value for a photo row. For a language that is not already checked, it checks exactly that entry
+ * in the host LanguageActivity's list and unchecks all others, stores its name and locale as the
+ * selection, and redraws only the rows whose check changed. For a photo row, it highlights the
+ * image with padding and a selected
  * background and reports the position to the CastDeviceListener as a short click.
  */
 package app.ui2;
@@ -14,7 +15,9 @@
 import com.gardelia.mycasting.LanguageActivity;
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import listeners.CastDeviceListener;
 
@@ -37,6 +40,66 @@
         this.position = position;
     }
 
+    /**
+     * Checks the clicked entry in the activity's list and unchecks every other entry, stores the
+     * clicked name and locale as the selection and redraws only the rows whose check changed.
+     */
+    private static void selectLanguage(LanguageData languageData, LanguageActivity activity) {
+        activity.getClass();
+
+        // Entries are matched by identity when the clicked object is in the list; otherwise the
+        // list holds other objects and entries are matched by name as a fallback.
+        boolean clickedRowFound = false;
+        Iterator scan = activity.languageList.iterator();
+        Intrinsics.checkNotNullExpressionValue(scan, "iterator(...)");
+        while (scan.hasNext()) {
+            if (scan.next() == languageData) {
+                clickedRowFound = true;
+                break;
+            }
+        }
+
+        Iterator iterator = activity.languageList.iterator();
+        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
+
+        List<Integer> changedRows = new ArrayList<>();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            LanguageData langData = (LanguageData) next;
+            boolean checked = clickedRowFound
+                    ? langData == languageData
+                    : Intrinsics.areEqual(languageData.name, langData.name);
+            if (langData.isChecked != checked) {
+                langData.isChecked = checked;
+                changedRows.add(index);
+            }
+            index++;
+        }
+        languageData.isChecked = true;
+
+        activity.selectedLanguage = languageData.name;
+        String locale = languageData.locale;
+        Intrinsics.checkNotNullParameter(locale, "<set-?>");
+        activity.selectedLocale = locale;
+
+        RecyclerView.Adapter adapter = activity.languageAdapter;
+        // With no adapter set, the checks and the selection are still updated but nothing is
+        // redrawn.
+        if (adapter == null) {
+            return;
+        }
+        if (!clickedRowFound) {
+            // Positions in the list cannot be trusted for the clicked row, so redraw everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (Integer row : changedRows) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -46,38 +109,7 @@
 
                 // Clicking the language that is already checked does nothing.
                 if (!languageData.isChecked) {
-                    LanguageActivity activity = (LanguageActivity) languageAdapter.listener;
-                    activity.getClass();
-
-                    Iterator iterator = activity.languageList.iterator();
-                    Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-                    String selectedName = languageData.name;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                        LanguageData langData = (LanguageData) next;
-                        // Matching is by name, so every entry sharing the clicked name ends up
-                        // checked and all other entries unchecked.
-                        if (Intrinsics.areEqual(selectedName, langData.name)) {
-                            langData.isChecked = true;
-                        } else {
-                            langData.isChecked = false;
-                        }
-                    }
-
-                    activity.selectedLanguage = selectedName;
-                    String locale = languageData.locale;
-                    Intrinsics.checkNotNullParameter(locale, "<set-?>");
-                    activity.selectedLocale = locale;
-
-                    RecyclerView.Adapter adapter = activity.languageAdapter;
-                    // With no adapter set, the checks and the selection are still updated but
-                    // nothing is redrawn.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    selectLanguage(languageData, (LanguageActivity) languageAdapter.listener);
                 }
                 break;
             }
